The Halloween requests reuse one request object each for the whole life of the business object. Parameters put on it are never cleared, so values from an earlier request can ride along on a later one. The clearest case: after the user signs out, the pumpkin status check and the red-packet request are probably still sent with the previous user's room_id, instead of without one as intended.

Each call of checkWeen and startHanppy should send only the parameters set for that call. Each result should be read from the request that produced it, even when calls overlap.

Today the constructor builds both BazaarGetDao instances once and registers one listener on each. checkWeen and startHanppy then only call setNoCache, put their parameters and call asyncNewAPI on those same objects. The room_id parameter is only put when AccountManager returns a user. The comment inside checkWeen states the intent plainly: with no signed-in user, room_id is omitted and the request is still sent.

That intent only holds on the first call. putParams on a reused DAO almost certainly writes into a parameter map that lives as long as the DAO, and nothing in this class ever clears it. So the omission works only if room_id was never put before. Take a user with id 1001. They call checkWeen, which sends material=1 and room_id=1001, and then they sign out. A second checkWeen skips the putParams for room_id but still sends room_id=1001, because that entry is still in the map. startHanppy has the same flaw, and there it matters more: a send_hongbao request goes out keyed to a user who is no longer signed in. Under the new code the second call sends only material=1, and startHanppy sends no room_id at all.

There is a second problem of the same kind. Both listeners read their result through the shared fields, mCheckWeenStatueDao.getData() and mStartHappyDao.getData(). If checkWeen is called again while an earlier call is still in flight, the completion of the first call reads whatever the shared DAO holds at that moment. It also reads from an object whose parameters have already been changed for the next request.

The code itself suggests one fix: clear the parameters before each call. But this class only ever calls putParams, setNoCache, registerListener, asyncNewAPI and getData on the DAO, and I don't want to rely on a removal method I haven't confirmed exists. A fresh DAO per call uses only the constructor and methods already used here, and it fixes both problems at once. Each request starts from an empty parameter set, and each listener gets the DAO it belongs to through its constructor, so getData always reads the response of its own request. So checkWeen and startHanppy will each build their DAO with the same path, class and the same trailing 1 as before. They register a new CheckWeenCallBack or StartHanppyCallBack bound to that DAO, and then set parameters and start the call in the same order as today. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor keeps `new WeenBiz()` working for the presenter and for the pumpkin event test.

I keep the two DAO fields and assign the newest DAO to them on each call. Nothing reads them for results any more. The point is to hold a strong reference to the latest request from this object, in case the network layer probably keeps only a weak hold on the DAO while the call is running. That costs nothing and removes one thing to check.

The callback fields are not touched. The listeners still look at mCheckStatusCallback and mStartHappyCallBack when the response arrives, so a callback set after the call started still gets the result, and with none set the result is still dropped. The rules inside onComplete and onError also stay: non-null data goes to dataResult, null data produces no callback, and errors pass code and message through. Only the source of the data changes, from the shared field to the listener's own DAO. The class comment claims the DAOs and listeners are created once in the constructor and that the methods only set parameters and start the call. That becomes false, so I rewrite that sentence to describe one DAO per call and why.

Edge cases: a user switch without a sign-out already worked by accident, because putParams overwrote room_id. It keeps working. A signed-out first call behaves the same as before. Repeated calls with a signed-in user send the same parameters as before. Each call now allocates one small DAO and one listener. That is negligible for a one-off activity request.

A test should pin down three things. First, after a call with a user and a later call with none, the second request carries no room_id, and that holds for both endpoints. Second, with two overlapping checkWeen calls, each completion forwards the data of its own request. Third, the existing flow in the pumpkin event test, which constructs the object, sets the status callback and calls checkWeen, still delivers a non-null WeenDto to its callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps two requests for a Halloween activity: the pumpkin_status check and the send_hongbao call,
- * both keyed by the signed-in user's id sent as room_id. Each DAO and its listener are created
- * once in the constructor and reused, so checkWeen and startHanppy only set parameters and start
- * the call. Results go to whichever BaseCallbackBiz the setters hold when the response arrives. A
+ * both keyed by the signed-in user's id sent as room_id. Each call of checkWeen or startHanppy
+ * builds a fresh DAO with its own listener, so no parameter of an earlier request, such as the
+ * room_id of a user who has since signed out, is sent again, and each result is read from the
+ * request that produced it. Results go to whichever BaseCallbackBiz the setters hold when the
+ * response arrives. A
  * callback set after the call started still receives the result, and with none set the result is
  * dropped.
  */
@@ -26,45 +28,52 @@
     private BaseCallbackBiz mStartHappyCallBack;
     private BazaarGetDao<WeenBean> mStartHappyDao;
 
-    public WeenBiz() {
-        mCheckWeenStatueDao = new BazaarGetDao<WeenDto>(
+    public void checkWeen() {
+        // A new DAO per request, so no parameter of an earlier request is carried over.
+        BazaarGetDao<WeenDto> dao = new BazaarGetDao<WeenDto>(
                 Paths.NEWAPI + "activity/halloween/pumpkin_status", WeenDto.class,
                 1);
-        mStartHappyDao = new BazaarGetDao<WeenBean>(Paths.NEWAPI + "activity/halloween/send_hongbao",
-                WeenBean.class, 1);
-        mCheckWeenStatueDao.registerListener(new CheckWeenCallBack());
-        mStartHappyDao.registerListener(new StartHanppyCallBack());
-    }
-
-    public void checkWeen() {
-        mCheckWeenStatueDao.setNoCache();
-        mCheckWeenStatueDao.putParams("material", "1");
+        dao.registerListener(new CheckWeenCallBack(dao));
+        mCheckWeenStatueDao = dao;
+        dao.setNoCache();
+        dao.putParams("material", "1");
         // With no signed-in user, room_id is omitted and the request is still sent.
         User u = AccountManager.getInstance(QikeApplication.getApplication()).getUser();
         if (u != null) {
-            mCheckWeenStatueDao.putParams("room_id", u.getUser_id());
+            dao.putParams("room_id", u.getUser_id());
         }
-        mCheckWeenStatueDao.asyncNewAPI();
+        dao.asyncNewAPI();
     }
 
     public void startHanppy() {
-        mStartHappyDao.setNoCache();
+        // A new DAO per request, so a room_id of an earlier request is never sent again.
+        BazaarGetDao<WeenBean> dao = new BazaarGetDao<WeenBean>(
+                Paths.NEWAPI + "activity/halloween/send_hongbao", WeenBean.class, 1);
+        dao.registerListener(new StartHanppyCallBack(dao));
+        mStartHappyDao = dao;
+        dao.setNoCache();
         User u = AccountManager.getInstance(QikeApplication.getApplication()).getUser();
         if (u != null) {
-            mStartHappyDao.putParams("room_id", u.getUser_id());
+            dao.putParams("room_id", u.getUser_id());
         }
-        mStartHappyDao.asyncNewAPI();
+        dao.asyncNewAPI();
     }
 
     class CheckWeenCallBack extends BaseLoadListener {
+        private final BazaarGetDao<WeenDto> mDao;
+
+        CheckWeenCallBack(BazaarGetDao<WeenDto> dao) {
+            mDao = dao;
+        }
+
         @Override
         public void onComplete(IDao.ResultType resultType) {
             super.onComplete(resultType);
             if (mCheckStatusCallback != null) {
                 // Only a non-null payload is forwarded. The DAO's status is not checked, so
                 // whatever was parsed is treated as success, and a null payload ends with no
-                // callback.
-                WeenDto data = mCheckWeenStatueDao.getData();
+                // callback. The data comes from the DAO of this request.
+                WeenDto data = mDao.getData();
                 if (data != null) {
                     mCheckStatusCallback.dataResult(data);
                 }
@@ -82,13 +91,19 @@
     }
 
     class StartHanppyCallBack extends BaseLoadListener {
+        private final BazaarGetDao<WeenBean> mDao;
+
+        StartHanppyCallBack(BazaarGetDao<WeenBean> dao) {
+            mDao = dao;
+        }
+
         @Override
         public void onComplete(IDao.ResultType resultType) {
             super.onComplete(resultType);
             if (mStartHappyCallBack != null) {
                 // Same rule as the status check: non-null data counts as success and null data
-                // produces no callback.
-                WeenBean data = mStartHappyDao.getData();
+                // produces no callback. The data comes from the DAO of this request.
+                WeenBean data = mDao.getData();
                 if (data != null) {
                     mStartHappyCallBack.dataResult(data);
                 }
